SearchUser holds the server's raw codes, and every screen has to decode them again. Views compare vipDays against 0 and -1, compare status against 1, 2 and 3, and treat isSayHello of 1, or a distance or height of 0, as special. These rules are written down only in field comments, so the list adapter, the card stack and the presenter each carry their own copies, and those copies can drift apart. The model should answer these questions itself: is the user a VIP or a lifetime VIP, which status applies, has the viewer already said hello, and are the distance and height known. It should also give the codes names that callers can use. The existing getters and setters, and the data the server sends, must stay exactly as they are.

Right now the class is a plain bean. It has a long id spelled uesrId, some strings for name, age, gender, city, icon URLs and own words, and ints for distance, height, vipDays, status, onlineStatus and isSayHello. Each field has a getter and a setter and nothing else. What the ints mean is written only in the javadoc on the fields. Distance and height are 0 when unknown. vipDays is -1 for a lifetime VIP and 0 for none. status is 1 available, 2 busy, 3 do not disturb. isSayHello is 1 once the viewer has said hello.

Because the bean only passes these numbers along, each consumer decodes them on its own. I know of one adapter that tests getVipDays() > 0 || getVipDays() == -1, reads getStatus() next to an inline comment listing 1, 2 and 3, and checks getDistance() != 0. A second adapter checks getHeight() != 0 and getDistance() != 0 the same way. The presenter marks a hello with setIsSayHello(1). The number 1 in that presenter and the number 1 in a future "already greeted" check are only tied together by a comment. That is the real weakness here. The meaning of the codes belongs to the model, but it lives in the callers.

What I want is for the model to own those meanings. The first part is a set of public constants: STATUS_AVAILABLE, STATUS_BUSY and STATUS_DO_NOT_DISTURB with the values 1, 2 and 3, VIP_LIFETIME with -1, and SAID_HELLO with 1. The second part is query methods built on them. hasDistance and hasHeight compare against 0. hasVip returns vipDays > 0 || vipDays == VIP_LIFETIME. hasLifetimeVip checks only the -1 case. statusAvailable, statusBusy and statusDoNotDisturb each compare status with one constant. hasSaidHello compares isSayHello with SAID_HELLO, and markSaidHello sets it.

One alternative is to turn status into an enum and have getStatus return that. That would break the adapter that stores getStatus() in an int, and it would change what the server's JSON maps onto. Another alternative is to replace the raw fields with booleans. That would change the field set that deserialisation fills. Both run against the rule that callers keep getting what they get today. So the raw fields, getters and setters stay exactly as they are, and the new methods sit beside them.

Naming needs care. The object is probably built from the server's JSON by a reflection-based mapper. Some of those mappers also treat every public getX or isX method as a property when they serialise. If I wrote isVip or isAvailable, a serialised SearchUser could quietly gain "vip" or "available" keys. So none of the new methods start with get or is. They use has, status and mark instead. The constants are static, and the common JSON libraries skip static fields, so they do not become properties either. No instance field is added, which keeps the mapped shape of the class unchanged.

The hasVip rule copies the expression the list adapter already uses, so switching that adapter over changes nothing. A few example values show this. With vipDays of 30, the current check gives true and hasVip gives true. With -1, both give true, and hasLifetimeVip also gives true. With 0, both give false. A value such as -5 is not documented. The current expression treats it as no VIP, and hasVip does the same, because -5 is neither above 0 nor equal to VIP_LIFETIME. I keep that behaviour rather than inventing a meaning for other negative values.

For status, any value outside 1 to 3, including the default 0 on a freshly constructed object, makes all three status methods return false. That fits the comment, which lists only three meanings. A view that wants a fallback can still read getStatus() directly. For example, status 2 gives statusBusy true and the other two false. Status 3 gives only statusDoNotDisturb true.

hasDistance and hasHeight use != 0, just as the adapters do, instead of > 0. A negative distance is not described anywhere, and I do not want the helper to disagree with the existing checks. With a height of 172, hasHeight is true. With 0, it is false, so the view would probably hide the label, as it does today.

markSaidHello does exactly what setIsSayHello(1) does. It assigns SAID_HELLO, which is 1, to isSayHello. The presenter's existing call therefore stays valid and still produces the same state. Afterwards, hasSaidHello returns true. Before it, on a user whose isSayHello came in as 0, it returns false. I keep setIsSayHello public and untouched, because the mapper and the presenter both rely on it.

Some things are left out on purpose. Gender is compared against "0" by one adapter, but the bean never says which gender "0" stands for, and guessing would put a wrong rule into the model. onlineStatus has no documented values at all. Both stay raw until their meanings are written down somewhere I can rely on.

The field comments need updating. They currently repeat the literal numbers, and once the constants exist those comments should point to them, so the two cannot drift. The vipDays comment will name VIP_LIFETIME, the status comment will name the three status constants, and the isSayHello comment will name SAID_HELLO. The distance and height comments already say "0 when unknown", which is still true and matches the new helpers, so I leave them. The class javadoc gets a sentence explaining that the fields carry server codes and that the query methods interpret them.

Placement keeps the file easy to read. The constants go at the top of the class, before the fields. Each query method goes right after the setter of the field it reads. That keeps the existing getter/setter pairs unbroken and puts each interpretation next to its raw accessor, which spreads the work over several spots in the file, all for the same purpose.

Nothing outside the class has to change for it to compile. The getters the adapters, the dialog helper and the list fragment call, such as getIconUrlMininum, getUesrId, getAge, getCity and getNickName, keep their names and return types. Moving the adapters and the presenter onto the new helpers is a natural follow-up, but it is optional and belongs to those files.

A unit test should check the boundaries of each helper. hasVip should be true for 1 and -1 and false for 0 and -2. hasLifetimeVip should be true only for -1. Each status method should be true for its own value and false for the other two and for 0. hasDistance and hasHeight should be false at 0 and true at any non-zero value. After markSaidHello, getIsSayHello() should return 1 and hasSaidHello should return true. A round-trip test through the app's JSON mapper would also be useful, to confirm that serialising a SearchUser produces the same keys as before.

@@ -2,10 +2,38 @@
 
 /**
  * One user of the home list and card stack.
+ * <p>
+ * The fields hold the server's raw codes. The query methods below read
+ * those codes, so that views and presenters need not repeat the numbers.
  */
 public class SearchUser {
 
     /**
+     * {@link #getStatus()} when the user can be invited.
+     */
+    public static final int STATUS_AVAILABLE = 1;
+
+    /**
+     * {@link #getStatus()} when the user is busy.
+     */
+    public static final int STATUS_BUSY = 2;
+
+    /**
+     * {@link #getStatus()} when the user does not want to be disturbed.
+     */
+    public static final int STATUS_DO_NOT_DISTURB = 3;
+
+    /**
+     * {@link #getVipDays()} of a lifetime VIP.
+     */
+    public static final int VIP_LIFETIME = -1;
+
+    /**
+     * {@link #getIsSayHello()} once the viewer said hello.
+     */
+    public static final int SAID_HELLO = 1;
+
+    /**
      * User id (the spelling is the server's).
      */
     private long uesrId;
@@ -38,19 +66,20 @@
     private String ownWords;
 
     /**
-     * VIP days left, -1 lifetime, 0 none.
+     * VIP days left, {@link #VIP_LIFETIME} lifetime, 0 none.
      */
     private int vipDays;
 
     /**
-     * 1 available, 2 busy, 3 do not disturb.
+     * One of {@link #STATUS_AVAILABLE}, {@link #STATUS_BUSY} and
+     * {@link #STATUS_DO_NOT_DISTURB}.
      */
     private int status;
 
     private int onlineStatus;
 
     /**
-     * 1 when the viewer already said hello.
+     * {@link #SAID_HELLO} when the viewer already said hello.
      */
     private int isSayHello;
 
@@ -102,6 +131,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether the distance is known, so that it is worth showing.
+     */
+    public boolean hasDistance() {
+        return distance != 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -110,6 +146,13 @@
         this.height = height;
     }
 
+    /**
+     * Whether the height is known, so that it is worth showing.
+     */
+    public boolean hasHeight() {
+        return height != 0;
+    }
+
     public String getIconUrlMiddle() {
         return iconUrlMiddle;
     }
@@ -142,6 +185,20 @@
         this.vipDays = vipDays;
     }
 
+    /**
+     * Whether the user is a VIP, with days left or for a lifetime.
+     */
+    public boolean hasVip() {
+        return vipDays > 0 || vipDays == VIP_LIFETIME;
+    }
+
+    /**
+     * Whether the user is a lifetime VIP.
+     */
+    public boolean hasLifetimeVip() {
+        return vipDays == VIP_LIFETIME;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -150,6 +207,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether the user can be invited. False for unknown status codes.
+     */
+    public boolean statusAvailable() {
+        return status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Whether the user is busy. False for unknown status codes.
+     */
+    public boolean statusBusy() {
+        return status == STATUS_BUSY;
+    }
+
+    /**
+     * Whether the user does not want to be disturbed. False for unknown status codes.
+     */
+    public boolean statusDoNotDisturb() {
+        return status == STATUS_DO_NOT_DISTURB;
+    }
+
     public int getOnlineStatus() {
         return onlineStatus;
     }
@@ -165,4 +243,18 @@
     public void setIsSayHello(int isSayHello) {
         this.isSayHello = isSayHello;
     }
+
+    /**
+     * Whether the viewer already said hello to this user.
+     */
+    public boolean hasSaidHello() {
+        return isSayHello == SAID_HELLO;
+    }
+
+    /**
+     * Records that the viewer said hello, same as setIsSayHello(SAID_HELLO).
+     */
+    public void markSaidHello() {
+        this.isSayHello = SAID_HELLO;
+    }
 }
